A result that ends in failure often carries only a return code and no message, so anything that reads or broadcasts the message of a failed upload, download, login or folder operation gets null and has nothing to show the user. Failed results should always read back a usable message: the text the operation set when there is one, and otherwise a short default text that describes the error code. Successful or unset results must keep reporting exactly what they report today, and messages that were set explicitly must never be replaced.

The result holder keeps an int return code and a free-text message side by side, but the two are filled in independently. setReturnCode stores the code, setMessage stores the text, and getMessage simply returns mMessage. Nothing ties them together. A code path that only records a failure code, which is the easy thing to do, leaves a result whose getMessage is null. The class already hands out error codes in bare form. UploadAddCameraTask, for example, returns STATUS_ERROR_FOLDER_CREATE on its own, and MonitorService returns STATUS_ERROR_LOGIN_FAILED on its own. So missing text on failures is a real gap in what this class promises, not a rare corner.

This matters because the message is probably what ends up in the "msg" extra of the broadcast. SkyDriveUtil.sendMessage puts a type, a code and a message under the three keys defined here. A receiver that shows that message to the user then shows nothing, or trips over the null.

I want the fix to stay inside the class whose job is to describe an operation's outcome. The codes are defined here, so the text that explains them belongs here too. I see two alternatives. One is to make every caller set a message next to every code. That spreads the same strings across many tasks and services and still fails the next time someone forgets. The other is to fill mMessage inside setReturnCode. But that makes the outcome depend on call order: a later setMessage would win, while an earlier one would be overwritten. So I leave the stored field alone. getMessage falls back to a default only when mMessage is null and the code is negative. That rule never overrides an explicit message, whatever the order of the calls.

The negative test follows the convention the file itself documents: failures are told apart from success by sign. STATUS_INIT (0), STATUS_OK (1) and STATUS_ALREADY_EXIST_FILE (2) are not failures. Their getMessage keeps returning whatever was set, including null. Anything that compares the message of a successful result against null therefore behaves exactly as before. The progress and download codes from 10 to 16 are positive too, so they never get a fallback.

The texts come from a public static method that takes a code. It returns null for any code that is not negative. It returns a fixed English sentence for each named error constant: STATUS_FAIL, the four file and folder errors, login failure, the Wi-Fi error, cancel, bad request and the cloud error. For any other negative number it returns "Error " followed by the number. That last case matters because STATUS_ERROR_BADREQUEST being -400 suggests that other negated HTTP-style codes may well be passed through. Those should still produce some text rather than null. Being static, the method can also be used by code that holds only a bare int code, such as the tasks that return codes directly. The method sits below STATUS_ERROR_WIFI_IS_NOT_AVAILABLE only for readability. The switch works anywhere because all the cases are compile-time constants.

Four examples show the difference. A result with setReturnCode(STATUS_ERROR_EXCEED_UPLOAD_SIZE), which is -3, and no message: today getMessage returns null, and afterwards it returns "The file exceeds the upload size limit". A result with code -401 and no message: today null, afterwards "Error -401". A result with code -99 and setMessage("stopped by user") returns "stopped by user" both now and afterwards. A result with code 1 and no message returns null in both cases.

I also need to keep the comments truthful. The class header says the message is simply held next to the code, and the comment over the error codes says only that they are negative. Both should mention that a failure without its own text reads back a default. Nothing else changes: not the constant values, not the action string, and not the extra keys, since receivers and the broadcast format rely on them.

A test should pin down four things. A negative code without a message yields the mapped text. An explicit message wins regardless of whether it was set before or after the code. STATUS_INIT and STATUS_OK with no message still give null. An unlisted negative code yields "Error " plus the number.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one cloud drive operation: a return code, which starts at STATUS_INIT until
- * setReturnCode is called, plus a message, a cloud id, a cloud path and a local path. It also
+ * setReturnCode is called, plus a message, a cloud id, a cloud path and a local path. A failure
+ * (negative code) with no message of its own reads back a default text for its code. It also
  * defines the int codes for status, progress and download events, and the Intent action and extra
  * keys that SkyDriveUtil.sendMessage uses to broadcast a type, code and message.
  */
@@ -21,7 +22,7 @@
 	final static public int STATUS_ALREADY_EXIST_FILE = 2;
 
 	/**
-	 * Every error code here is negative.
+	 * Every error code here is negative, and each has a default text in getDefaultMessage.
 	 */
 	final static public int STATUS_ERROR_FOLDER_CREATE = -2;
 	final static public int STATUS_ERROR_EXCEED_UPLOAD_SIZE = -3;
@@ -64,6 +65,9 @@
 	}
 
 	public String getMessage() {
+		if (mMessage == null && mReturnCode < 0) {
+			return getDefaultMessage(mReturnCode);
+		}
 		return mMessage;
 	}
 
@@ -124,6 +128,39 @@
 	 */
 	final static public int STATUS_ERROR_WIFI_IS_NOT_AVAILABLE = -98;	
 	
+	/**
+	 * Default text for a failure code, or null for a code that is not negative.
+	 */
+	public static String getDefaultMessage(int code) {
+		if (code >= 0) {
+			return null;
+		}
+		switch (code) {
+		case STATUS_FAIL:
+			return "Operation failed";
+		case STATUS_ERROR_FOLDER_CREATE:
+			return "Could not create the folder";
+		case STATUS_ERROR_EXCEED_UPLOAD_SIZE:
+			return "The file exceeds the upload size limit";
+		case STATUS_ERROR_NOT_SUPPORTFILE:
+			return "The file type is not supported";
+		case STATUS_ERROR_FILE_NOT_EXIST:
+			return "The file does not exist";
+		case STATUS_ERROR_LOGIN_FAILED:
+			return "Login failed";
+		case STATUS_ERROR_WIFI_IS_NOT_AVAILABLE:
+			return "Wi-Fi is not available";
+		case STATUS_ERROR_CANCEL:
+			return "The operation was cancelled";
+		case STATUS_ERROR_BADREQUEST:
+			return "Bad request";
+		case STATUS_ERROR_FROM_CLOUD:
+			return "The cloud service returned an error";
+		default:
+			return "Error " + code;
+		}
+	}
+	
 
 	
 }
